The package check only answers whether another app is present on the device, in any version. A caller that hands work to another app and relies on something only newer versions offer cannot tell an outdated install from a suitable one. Callers should be able to ask whether a package is installed in at least a given version. The existing presence check must keep its answers.

Today isPackageInstalled fetches a PackageInfo for the requested package and then keeps only one fact from it, whether it is null. The version code sits in the same object and is dropped, so a package with version code 50 and one with version code 800 both give true. The navigation launcher accepts a map app on presence alone, and a caller in that position has no way here to ask for a recent enough version.

I want the new question to sit beside the old one as isPackageInstalled with a second argument, minVersionCode. Folding a minimum into the existing method would force a choice of version on callers that only care about presence. Returning the raw version code would also work, but an absent package would then need a special number, and each caller would have to write the comparison. A boolean that covers both conditions fits the use better.

Both methods need the same lookup, so I move it into a private findPackage that returns the PackageInfo, or null when getPackageInfo throws. The one-argument method then returns whether that result is non-null, which gives the same answers as now. One detail has to survive the move: the PackageManager is taken from appContext before the try, so a null appContext still throws to the caller and is not reported as a missing package. The patchRedirect check at the top of the one-argument method stays in front of it. The new method calls findPackage directly, so a patch applied to the old method does not affect it; that seems right, since a patched boolean could not supply a version anyway. The file's header comment also has to mention the version question.

Take a package installed with version code 50. Under the present lines the only possible question is isPackageInstalled(name), which gives true. Afterwards that call still gives true, while isPackageInstalled(name, 100) gives false because 50 is below 100, and isPackageInstalled(name, 50) gives true because the bound is inclusive. If the package is absent, getPackageInfo throws, findPackage returns null, and both forms give false. A minimum of 0 or less adds no real condition for ordinary non-negative version codes, so the result matches plain presence. The absent case still gives false there, because the null test comes first.

A test should pin down the version boundary: one below the minimum, exactly the minimum, and one above. It should also cover an absent package with a minimum of 0, and check that the one-argument form ignores the version altogether. I would add a case with appContext unset, expecting the exception from both forms, since that is the behaviour most easily lost when the lookup moves. No present caller has to change; choosing a minimum for any particular app is a separate decision that needs knowledge of that app's releases.

@@ -1,6 +1,6 @@
 /*
- * Answers questions about the running app and the device: whether a package is installed, the
- * app's version code, version name, label and package name, and a user-agent string built from
+ * Answers questions about the running app and the device: whether a package is installed or new
+ * enough, the app's version code, version name, label and package name, and a user-agent built from
  * them. Each value is read once from the PackageManager and then kept in a static field, so later
  * calls skip the system query. Failed lookups return a default (false, 0, null or a fixed package
  * name) without storing it, so the next call tries again. Most methods first let PatchProxy take
@@ -34,16 +34,27 @@
         if (PatchProxy.isSupport(new Object[]{packageName}, null, patchRedirect, true, "baf7c35e6a3a6112787eedb284a37480", 4611686018427387904L)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{packageName}, null, patchRedirect, true, "baf7c35e6a3a6112787eedb284a37480")).booleanValue();
         }
+        return findPackage(packageName) != null;
+    }
+
+    /**
+     * Whether the package is installed with a version code of at least minVersionCode, for callers
+     * that rely on something older versions of the other app lack.
+     */
+    public static boolean isPackageInstalled(String packageName, int minVersionCode) {
+        PackageInfo info = findPackage(packageName);
+        return info != null && info.versionCode >= minVersionCode;
+    }
+
+    private static PackageInfo findPackage(String packageName) {
         // This runs outside the try, so appContext must be set first; a package that isn't
-        // installed makes getPackageInfo throw, and the catch turns that into false.
+        // installed makes getPackageInfo throw, and the catch turns that into null.
         PackageManager pckMan = AppContextHolder.appContext.getPackageManager();
-        PackageInfo info;
         try {
-            info = pckMan.getPackageInfo(packageName, 0);
+            return pckMan.getPackageInfo(packageName, 0);
         } catch (Exception e) {
-            return false;
+            return null;
         }
-        return info != null;
     }
 
     //高德
